An event that reports delivery or collection stores has to be handed each store count separately from its id list, so the two can disagree in the reported data. Event classes should be able to get store values whose counts always match their lists, with existing events unaffected.

The comment above STORE_SEARCH says that the NUM_ keys carry counts passed in next to the id lists. Nothing in that arrangement ties a count to its list. If an event is given the ids 12 and 40 together with a count of 3, it reports two stores under one key and three under another, and whoever reads the data cannot tell which is right.

FlyerEvent already owns the keys and is the parent of AppsflyerStoreSearchEvent and the other event classes, so the pairing belongs here. I add a protected function, storeEventValues, that takes the two collections and returns the matching entries. For 12 and 40 as delivery stores it gives that list and a count of 2, with no count argument to get wrong. It returns a map instead of logging, because each subclass fills its own event value map and can add these entries to it. I considered changing the store search event to ignore the counts it receives, but that would alter what is reported today, so using the new function stays a choice for each event.

Two cases need separate treatment. An empty collection means that the search found nothing, so it yields an empty list and a count of 0. A null collection means that the event has nothing to say about that kind of store, so both of its keys are left out. With null delivery stores and empty collection stores, the result holds only the two collection entries. I also copy each collection before counting it, so that a caller who later changes the original cannot make the list and the count diverge.

The key constants keep their values, and the injection in the init block is untouched. The comment on the store keys should mention the new function. A test can expose it through a small subclass and pin down the filled, empty and null cases, plus a source list that is modified afterwards. Constructing that subclass still runs the injection, so the test needs an app component in place.

@@ -71,7 +71,8 @@
         const val ITEM_BARCODE = "item_barcode "
         /**
          * AppsflyerStoreSearchEvent writes STORE_SEARCH and the four store keys below, and the
-         * NUM_ keys carry the counts passed in next to the id lists.
+         * NUM_ keys carry the counts passed in next to the id lists. storeEventValues builds the
+         * same four store entries with each count taken from its list.
          */
         const val STORE_SEARCH = "store_search"
         const val STORE_SELECT = "store_select"
@@ -173,4 +174,24 @@
     init {
         DI.getAppComponent().inject(this)
     }
+
+    /**
+     * Builds the store entries for an event value map. Each count is the size of the list sent
+     * with it. An empty collection is reported with a count of 0, a null one is left out.
+     */
+    protected fun storeEventValues(
+        deliveryStores: Collection<Any>?,
+        collectionStores: Collection<Any>?
+    ): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
+        deliveryStores?.toList()?.let {
+            values[DELIVERY_STORES] = it
+            values[NUM_DELIVERY_STORES] = it.size
+        }
+        collectionStores?.toList()?.let {
+            values[COLLECTION_STORES] = it
+            values[NUM_COLLECTION_STORES] = it.size
+        }
+        return values
+    }
 }
